Let the user take back the last change made on the thermostat screen. Today, once a set point, the mode or the fan mode is changed, the old value is gone, so after an accidental touch the user has to remember what it was. The screen needs one action, `onUndoSelected()`, that puts the previous value back on the thermostat and on the display, and reports whether there was anything to take back. Several moves of the same control in a row should count as one change. One level is enough. Ordinary changes must be sent exactly as they are now.

Every control on this screen follows the same pattern. The presenter writes the new value into `thermostatState` and then calls the matching update on `SollarixRepository`. The write goes straight over the old value, and nothing keeps a copy. Once the assignment has run, the presenter has no idea what the thermostat was set to a moment earlier, so it has nothing to offer a user who touched the wrong thing.

Take the fan mode. Say the stored value is 0 and the user picks 2. Under the present lines the comparison with 2 fails, `fanMode` becomes 2, and a request with 2 goes out. The 0 is lost at that point. To recover, the user has to remember it and pick it again. For a set point it is worse, because a number such as 68 is easier to forget than a position in a short list.

The moment to capture the old value is just before each of those assignments, because that is the last time the presenter still holds it. I therefore want a small `rememberChange` call ahead of each of the four writes: fan mode, heat set point, cool set point and mode. It takes the control, the value held now and the value about to be written. It only records; it does not touch the request that follows, so ordinary changes go out with the same values as before.

I could copy the whole `Thermostat` before each change and restore the copy. I decide against it. The header says the next emission replaces the state wholesale, so a copied object may hold readings that are already out of date, and putting it back would show them as current. The repository is also addressed one field at a time here, so restoring a whole object would still mean working out which field to send. One control and one number is all an undo needs.

The set points need more thought than the other two. Their branches write and send without comparing the value first, so a dial turned from 68 to 71 probably arrives as 69, 70 and 71. If each step replaced the record, undo would go back to 70, which is hardly what anyone means. So when the recorded change already belongs to the same control, I keep its starting value. After those three steps the record still says 68, and one undo sends a single heat request with 68.

That rule has a cost. Two deliberate moves of the same control, far apart in time, also count as one, and undo returns to the value before the first. Likewise, if the thermostat is adjusted elsewhere between the two, undo still goes back to where the user's own run began. I considered ending the run whenever the stored value no longer matches the last one written, but a late emission with an older reading would then break up an ordinary dial movement. A rule that does not depend on the timing of the stream is easier to predict.

Some small cases fall out of the helper. If the new value equals the current one, it returns at once, so a dial that reports its own position does not wipe out an earlier mode change that could still be taken back. If a run comes back to where it began, say 68, 69, 68, the start equals the new value and the record is cleared, since nothing is left to undo. Moving on to 67 then starts a fresh run from 68.

Before the first emission `thermostatState` is null, so the value passed as current is null too. There is no known value to return to, and the helper stores nothing. Guessing a default would be wrong, because it would send a setting the thermostat may never have had. The request itself still goes out as it does now, and an undo at that point does nothing and returns false.

For the undo itself I go through the existing setters, not the repository directly. That way the local write, the request and the observer on the result stay in one place each. The names need care: the mode goes through `setFanSpeed` and the fan mode through `setTargetTemp`, which matches how `onThermostatModeSelected` and `onFanModeSelected` already route them. The skip rule on the mode also helps: if an emission has already brought the old mode back, no needless request is sent.

Calling a setter runs `rememberChange` again, so I have to be sure an undo does not record itself. In the fan example the record holds 0, the current value is 2 and the value being written is 0. The control matches, the start is 0, it equals the new value, and the record clears. For the skipped case I also set `lastChange` to null explicitly after the `when`. A second undo therefore returns false and does not bounce between 0 and 2.

The ordinary setters do not refresh the view, presumably because the control already shows what the user picked. An undo is different, since the control still shows the value being taken back. So after the setter I pass the local state to `view.updateThermostatView`. If the dial reports that value back through its listener, the equal-value return keeps it from becoming a new change; whether it does so at all still has to be checked on the screen. `SollarixThermostatFragment` creates the presenter with just the device id, so the constructor stays as it is, and the fragment has to call `onUndoSelected` from whatever control it offers.

A test should pin down the fan case, 0 to 2 and back, with one request for 0 and true returned, followed by false on a second call. It should cover the dial run 68, 69, 70, 71 ending in one request for 68, and a heat change followed by a mode change, where only the mode is restored. An undo after a change made before any emission should send nothing further. Finally, the mode and fan mode need separate checks, because their setter names make it easy to cross them.

@@ -4,6 +4,9 @@
  * Each change is written into the local state first and then sent, and the next emission from the
  * thermostat stream replaces that state wholesale. Update results are observed with observers that
  * ignore their values.
+ *
+ * The last change can be taken back once. Only the control and its earlier value are kept for that,
+ * so taking it back leaves everything else in the current state alone.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -22,6 +25,12 @@
      * still send their requests.
      */
     private var thermostatState: Thermostat? = null
+
+    /**
+     * The change that undoLastChange takes back, or null when there is none. Emissions from the
+     * thermostat stream leave it alone.
+     */
+    private var lastChange: Change? = null
 
         override fun onBind() {
         super.onBind()
@@ -44,6 +53,7 @@
         // never equals the value, so for example a pick of 2 is always sent.
         if (thermostatState?.fanMode == value) return
 
+        rememberChange(Control.FAN_MODE, thermostatState?.fanMode, value)
         thermostatState?.fanMode = value
         val resource = SollarixRepository.updateThermostatFanMode(deviceId, value)
         // The repository may return null, in which case nothing is observed.
@@ -55,11 +65,13 @@
         // other than HEAT and COOL are ignored.
         when (mode) {
             ThermostatView.Mode.HEAT -> {
+                rememberChange(Control.HEAT_SET_POINT, thermostatState?.heatSetPoint, value)
                 thermostatState?.heatSetPoint = value
                 SollarixRepository.updateThermostatHeatSetPoint(deviceId, value)
                         ?.observe(this, HeatModeObserver())
             }
             ThermostatView.Mode.COOL -> {
+                rememberChange(Control.COOL_SET_POINT, thermostatState?.coolSetPoint, value)
                 thermostatState?.coolSetPoint = value
                 SollarixRepository.updateThermostatCoolSetPoint(deviceId, value)
                         ?.observe(this, CoolModeObserver())
@@ -72,10 +84,53 @@
     fun setFanSpeed(value: Int) {
         // Same skip rule as setTargetTemp, applied to the mode.
         if (thermostatState?.mode == value) return
+        rememberChange(Control.MODE, thermostatState?.mode, value)
         thermostatState?.mode = value
         SollarixRepository.updateThermostatMode(deviceId, value)
                 ?.observe(this, FanModeObserver())
     }
+
+    /**
+     * Puts back the value the last changed control had before, on the thermostat and in the view.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        when (change.control) {
+            Control.HEAT_SET_POINT -> setMode(ThermostatView.Mode.HEAT, change.previousValue)
+            Control.COOL_SET_POINT -> setMode(ThermostatView.Mode.COOL, change.previousValue)
+            Control.MODE -> setFanSpeed(change.previousValue)
+            Control.FAN_MODE -> setTargetTemp(change.previousValue)
+        }
+        // The setter may have skipped the value, so the change is dropped here in any case.
+        lastChange = null
+        // The control still shows the value that was taken back.
+        thermostatState?.let { view.updateThermostatView(it) }
+        return true
+    }
+
+    private fun rememberChange(control: Control, currentValue: Int?, newValue: Int) {
+        // A value that does not move is no change and keeps the earlier one undoable.
+        if (currentValue == newValue) return
+
+        // Moves of one control in a row, such as the steps of a dial, count as a single change.
+        val earlier = lastChange
+        val startValue = if (earlier != null && earlier.control == control) {
+            earlier.previousValue
+        } else {
+            currentValue
+        }
+        // With no state yet the start is unknown, and a run that ends where it began has no effect.
+        lastChange = if (startValue == null || startValue == newValue) {
+            null
+        } else {
+            Change(control, startValue)
+        }
+    }
+
+    private enum class Control { HEAT_SET_POINT, COOL_SET_POINT, MODE, FAN_MODE }
+
+    private class Change(val control: Control, val previousValue: Int)
 
     fun setThermostatState(thermostatState: Thermostat?) {
         this.thermostatState = thermostatState
@@ -118,4 +173,7 @@
     fun onThermostatModeSelected(position: Int) = setFanSpeed(position)
 
     fun onFanModeSelected(position: Int) = setTargetTemp(position)
+
+    // Takes back the last of the changes above; false means there was none.
+    fun onUndoSelected(): Boolean = undoLastChange()
 }
